The text labels on the supplies screen are put together in setSpannableText as two nearly identical copies, one for labels with a subtitle and one for labels without. In each copy the wording is joined in one place, and the style positions are worked out separately by hand. Adding a line or changing the layout means repeating the same arithmetic in several spots, and one slip styles the wrong characters. Please rework label building so the text and its styling come from a single description of the label's lines. Existing calls and the labels they produce must stay exactly as they are.

setSpannableText does two jobs twice. It first branches on whether subTitle is null to choose between a three-part and a two-part format string. It then branches on the same condition again to apply the TextAppearanceSpan objects. The heading span is identical in both branches, and the description span differs only in where it starts and ends.

The weakness is that the text and the offsets are two separate accounts of the same layout. The format string says there is one newline between parts, and the span calls encode that again as a +1. By the time the description is reached in the subtitle branch, its end is written as heading.length + 1 + subTitle.length + 1 + description.length. Nothing ties that sum to the format string, so a change to one compiles happily while the other goes stale.

Such a mistake would probably be quiet. An offset that is short by one still lies inside the string, so the call succeeds and the screen shows a label whose last character has the wrong appearance. An offset past the end would throw instead, but only for the branch that is wrong, and only when that branch runs. I prefer a structure where the positions cannot disagree with the text at all.

So I describe a label as an ordered list of parts, each holding its text and the text appearance it is drawn with. setSpannableText then only decides which parts exist: the heading always, the subtitle when it is not null, the description always. A private helper, buildLabel, takes the list, joins the texts and walks the same list to place the spans. The null check appears once, and it is about content, not about arithmetic.

The separator needs the same care. If I wrote a newline in the join and a bare 1 in the loop, I would keep a small version of the present problem. I hold it in one private value, _labelSeparator, use it for joining, and advance the running start by its length. The style of that name follows the other private fields in the class.

I consider SpannableStringBuilder, since appending text and styling it as it goes is a natural fit. The public function returns SpannableString, though, so the builder would have to be copied into one at the end. The builder also treats zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE differently from SpannableString, as far as I know. Computing the joined string first and then setting spans on a SpannableString keeps the same type and the same calls as now, so there is less to verify.

Another smaller option is to keep the two branches and only pull the offsets into named locals such as a subtitle start and a description start. That makes the sums easier to read, but the two format strings and the repeated heading span remain, and a further line in the label would still touch both halves. Since the duplication is the cause, I would rather remove it than tidy around it.

The example from the existing comment shows that the result holds. With heading "Ab", subtitle "Cde" and description "F", the present lines give "Ab\nCde\nF" with spans on 0–2, 3–6 and 7–8. In the new loop the first part starts at 0 and ends at 2, the separator moves the start to 3, the subtitle ends at 6, the start moves to 7, and the description ends at 8. The styles are attached in the same order, with the same flag.

Without a subtitle, heading "Ab" and description "F" give "Ab\nF" today, with the heading on 0–2 and the description on 3–4. The new list simply has two entries, so the loop runs 0 to 2 and then 3 to 4. This is the common case: the activity passes null as the subtitle for the supplier, supply plan and printer model labels, so it deserves as much attention as the longer form.

An empty subtitle is not the same as a missing one, and I keep that distinction. Passing "" as the subtitle today takes the three-part branch and produces "Ab\n\nF", with an empty span at 3–3 and the description on 4–5. Because the new check is still for null only, the empty string becomes a part of length zero and the loop yields the same positions. Dropping blank parts might look nicer, but it would change what the screen displays, and that is not what is asked for.

Special characters in the values do not matter either way. The present code passes the values as arguments to String.format, so a percent sign in a supplier name is copied literally, and joinToString copies it literally too. A value that itself contains a newline still counts by its own length, because the loop measures each part's text and does not search the joined string for separators. That is also why I do not locate parts with indexOf, which would go wrong as soon as the heading contains the whole description.

For callers the signature stays put: the same parameter names, the same default for subTitle, the same SpannableString return type. The activity sets these results as spannable text and needs no change. The application context is still obtained from AppData once per label; that line just moves into the helper, next to the spans that need it. The function's comment explains that the newline is skipped by the +1, which stops being true, so I reword it and keep the worked example, and the summary at the top of the file gets a matching sentence about the split.

A test should pin both shapes of the label. For each, it should check the full text and then the start and end of every TextAppearanceSpan, using the "Ab", "Cde", "F" values and the same values without the subtitle. I would add the empty subtitle case so that nobody later folds it into the null case by accident. Since the spans load styles through an Android context, this probably needs an instrumented or simulated Android environment with AppData set up, which still has to be checked.

@@ -3,7 +3,8 @@
  * the progress flag and takes the toner LiveData from SuppliesRepository for the device's IP
  * address, exposing it as supplyPlan. When that data arrives, the UI calls
  * getConsiderOrderingToner, which picks the toners at or below the threshold and clears the
- * progress flag. setSpannableText builds the styled multi-line labels that the screen displays.
+ * progress flag. setSpannableText decides which parts a label on the screen has and how each one
+ * looks; buildLabel turns those parts into the styled multi-line text.
  */
 package com.cymelia.experience.ui.view.order_supplies.view_model
 
@@ -27,12 +28,23 @@
     private val TAG = "ORDER_SUPPLIES_BUY_FROM_VIEW_MODEL"
 
     /**
+     * Stands between two parts of a label. Both the joined text and the span offsets are derived
+     * from it.
+     */
+    private val _labelSeparator = "\n"
+
+    /**
      * Percentage cut-off for a low toner; the comparison is inclusive, so a level of exactly 20
      * counts as low.
      */
     private var _lowTonerThresholdValue = 20
     private var _supplyPlan = MutableLiveData<TonerData>()
     private val _showProgressbar = MutableLiveData(true)
+
+    /**
+     * One part of a label: its text and the text appearance style resource it is drawn with.
+     */
+    private class LabelPart(val text: String, val appearance: Int)
 
 
     val supplyPlan: LiveData<TonerData>
@@ -68,48 +80,19 @@
     }
 
     /**
-     * Joins the parts with newlines and styles each part by character offsets; the newline between
-     * parts is skipped by the +1. Example: heading "Ab", subtitle "Cde", description "F" gives
-     * "Ab\nCde\nF", with the heading style on 0–2, bold subtitle on 3–6 and description style on
-     * 7–8. Without a subtitle, the description starts at heading.length + 1.
+     * Lists the parts of a label from top to bottom, each with its style, and has them joined by
+     * newlines. Example: heading "Ab", subtitle "Cde", description "F" gives "Ab\nCde\nF", with
+     * the heading style on 0–2, bold subtitle on 3–6 and description style on 7–8. A null subtitle
+     * is left out altogether, so the description follows the heading; an empty one keeps its line.
      */
     fun setSpannableText(heading: String, subTitle: String? = null, description: String): SpannableString {
-        val _application = AppData.getInstance().application.applicationContext
-        val spannableString: SpannableString
+        val parts = ArrayList<LabelPart>()
+        parts.add(LabelPart(heading, R.style.Header6_CareArListText))
         if (subTitle != null) {
-            spannableString = SpannableString(
-                String.format(
-                    "%s\n%s\n%s", heading, subTitle, description
-                )
-            )
-        } else {
-            spannableString = SpannableString(
-                String.format(
-                    "%s\n%s", heading, description
-                )
-            )
+            parts.add(LabelPart(subTitle, R.style.SubTitle2_Bold))
         }
-
-        if (subTitle != null) {
-            spannableString.setSpan(
-                TextAppearanceSpan(_application, R.style.Header6_CareArListText), 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                TextAppearanceSpan(_application, R.style.SubTitle2_Bold), heading.length + 1, heading.length + 1 + subTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                TextAppearanceSpan(_application, R.style.SubTitle3_CareARDescription), heading.length + 1 + subTitle.length + 1,heading.length + 1 + subTitle.length + 1 + description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannableString.setSpan(
-                TextAppearanceSpan(_application, R.style.Header6_CareArListText), 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                TextAppearanceSpan(_application, R.style.SubTitle3_CareARDescription), heading.length + 1, heading.length + 1 + description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannableString
+        parts.add(LabelPart(description, R.style.SubTitle3_CareARDescription))
+        return buildLabel(parts)
     }
 
     /**
@@ -131,4 +114,22 @@
         _showProgressbar.postValue(false)
         return lowToner
     }
+
+    /**
+     * Joins the parts in order and gives each one its own style. The offsets are counted along the
+     * same list that supplies the text, and the separators between parts stay unstyled.
+     */
+    private fun buildLabel(parts: List<LabelPart>): SpannableString {
+        val _application = AppData.getInstance().application.applicationContext
+        val spannableString = SpannableString(parts.joinToString(_labelSeparator) { it.text })
+        var start = 0
+        for (part in parts) {
+            val end = start + part.text.length
+            spannableString.setSpan(
+                TextAppearanceSpan(_application, part.appearance), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end + _labelSeparator.length
+        }
+        return spannableString
+    }
 }
